The registration tests leave several parts of the code screen unchecked. Nothing confirms that the call and resend buttons stay unusable, and that no call is made, while the first countdown is still running. Nothing shows that a code delivered by resend completes verification. The wrong-code limit is tested only at the fifth attempt. A fourth wrong entry could already lock the subscriber out, or a failed attempt could block a fresh request, and no test would fail. Please cover these paths so the countdown and the attempt limit are pinned from both sides.

The test class drives the registration screens against a stub backend. For the code screen it has three tests. verifyCode enters one wrong code, idles past the first countdown and waits for the automatic reqotpcall, then presses call and resend, and finally enters the right code. refusedCallGivesTheButtonsBack removes the subscriber and checks that both buttons come back after the refused call. fifthWrongCodeEndsTheAttempt enters a wrong code five times and checks the limit message and the return to the number screen.

These tests check what happens once a countdown has run out, but never what happens while it runs. verifyCode goes straight from the mismatch dialog to idling 46 seconds, so a screen that enabled both buttons at once, or fired the call early, would still pass. The comment "then the buttons come back" and the assertion that the buttons are enabled after a refused call both assume they were disabled. Nothing in the tests checks that.

The attempt limit has the same one-sided coverage. The loop in fifthWrongCodeEndsTheAttempt waits only for some dialog after each entry and dismisses the first four. If the client or the server ended the attempt at the fourth wrong code, the loop would still see a dialog each time. The fifth entry would then land on the number screen or on a closed dialog, and the test could fail in a confusing way or even pass. Nothing shows that four wrong codes still leave the right one usable. After the fifth, the test checks that the number screen is back but not that it can be used again.

Resend is pressed in verifyCode, but the test then enters s.otp from the subscriber object it fetched before the resend. If the stub replaces the subscriber record with a new code on resend, the flow the user actually follows, typing the code that arrived by resend, is never exercised.

I plan four additions and one small helper. The choice of a code that surely differs from the real one appears twice already as the same ternary: "0000" unless the real code is "0000", then "1111". The new tests need it too, so I move it into a static wrongCode(otp) next to enterCode. For "0000" it still gives "1111", and for "4821" it gives "0000". verifyCode and fifthWrongCodeEndsTheAttempt call the helper, so their behaviour stays exactly as it is. The helper is package-visible and static like enterCode, so another test class could use it. No existing name changes, and reachCodeScreen, enterCode and current keep their signatures for the profile tests that call them.

The first new test, countdownHoldsTheButtonsUntilTheCall, reaches the code screen and asserts that both buttons are disabled. It then idles 40 seconds, well inside the window in which verifyCode's 46-second idle is known to trigger the call. At that point it asserts that reqotpcall has not been requested and that both buttons are still off. Six more seconds bring the total to the same 46 that verifyCode uses, and then exactly one call is awaited. I assert that the call button is still off right after the call, because verifyCode says the buttons return only after another 26 seconds. After those 26 seconds both buttons must be enabled, and there must still be only one call. I do not pin the exact second at which the countdown ends. The existing tests only establish that it ends somewhere between the start and 46 seconds, and guessing a tighter bound would make the test brittle.

The second test, fourWrongCodesStillLeaveTheRightOneOpen, repeats the wrong entry four times. Each time it waits for a dialog, asserts that the message is not the limit message, dismisses the dialog and checks that the code fragment is still attached. I deliberately do not require the wrong_otp_msg text for every attempt. The app might warn about the remaining attempts in a different wording, and the point here is only that the limit has not been reached. Between attempts, dialogMessage() goes back to null after the dismiss, which is what the existing loop already relies on. The "reply " + i label is built outside the lambda, so the loop variable is not captured. After the four attempts the subscriber must not be registered. The right code then has to open the profile screen and store the server's token, just as it does in verifyCode.

The fifth-wrong test is extended at its end. After the limit message and the number screen, it asserts that nothing was registered. It then dismisses the dialog, confirms the same number again and waits for a fresh code screen. The backend must now have two reqotp requests, and the second must carry NUMBER as tnumber, the same field requestCode checks. One thing needs care here. If the number screen came back without the picked country, the second request would probably carry another dialling code and the tnumber check would fail. That failure would point at a real problem, because the user would have to choose the country again after a failed attempt. So I keep the assertion.

The fourth addition, resentCodeIsAccepted, reuses the timing from verifyCode. It idles 46 seconds, waits for one call, idles 26 more, presses resend and waits for one resendotp. Only then does it read the subscriber from backend.state.subscribers. It takes a fresh lookup rather than an object fetched earlier, in case the stub replaces the record. It then enters that subscriber's otp and expects the profile screen, the token and the registered flag. I do not claim that the old code is refused after a resend. I do not know whether the stub changes the code at all, and such an assertion could fail for a reason the app does not control.

Taking the verifyCode values as an example: under the present tests a subscriber whose code is "4821" gets "0000" typed once, and the wrong-code path is tried once in that test and five times in the limit test. With the new tests, the same subscriber sees "0000" four times and is then accepted with "4821". In a separate run it sees "0000" five times, gets the limit message, confirms "7700900123" again and ends up with a second reqotp whose tnumber is NUMBER.

Some edge cases remain. If the stub happened to generate "0000", wrongCode returns "1111", so the wrong entry is still wrong. setUp starts a fresh backend before every test, and every new test calls reachCodeScreen for a fresh activity, so the request counts start at zero. The counts I assert, 1 for reqotpcall, 1 for resendotp and 2 for reqotp in the extended test, all follow from the steps within that single test. The looper idling stays in the same style as the existing tests: idleFor for the countdown and waitFor for asynchronous replies.

Beyond the tests themselves, the file header lists the covered cases, so I extend it with the countdown, resend, the four-attempt case and the fresh request after the fifth. The short class comment also mentions resending now. No check in the existing tests is dropped or loosened. The ternary becomes a helper call with the same result, and the fifth-wrong test only gains assertions after its existing ones.

@@ -2,7 +2,9 @@
  * Drives the registration screens under Robolectric against a stub backend that is started anew
  * before each test. The tests cover: the first start redirecting to registration; the number
  * request with its local validation and its blocked case; code verification with the
- * countdown-driven call and resend buttons; the limit of five wrong codes; and a returning
+ * countdown-driven call and resend buttons, including what they allow while the first countdown
+ * runs and a code that arrives by resend; the limit of five wrong codes, with four still leaving
+ * the right code open and a fresh request possible after the fifth; and a returning
  * subscriber's path through the tour to the home screen. The helpers at the end type into views
  * and click them directly, then idle the main looper so that posted work runs before the next
  * check. Server-side effects are read from the backend's recorded requests and its subscriber map;
@@ -51,7 +53,7 @@
 
 import java.time.Duration;
 
-/** The first start, requesting and verifying the code, the tour. */
+/** The first start, requesting, resending and verifying the code, the tour. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobsTest {
 
@@ -126,9 +128,9 @@
     public void verifyCode() throws Exception {
         SubscriptionActivity registration = reachCodeScreen();
         BackendState.Subscriber s = backend.state.subscribers.get(NUMBER);
-        // Picks a four-digit code that differs from the real one, so the server must answer with a
+        // A four-digit code that differs from the real one, so the server must answer with a
         // mismatch.
-        enterCode(registration, s.otp.equals("0000") ? "1111" : "0000");
+        enterCode(registration, wrongCode(s.otp));
         waitFor("mismatch", () -> app.getString(R.string.wrong_otp_msg).equals(dialogMessage()));
 
         // the first countdown runs out: the code is read out in a call; then the buttons come back
@@ -178,10 +180,55 @@
     }
 
     @Test
+    public void countdownHoldsTheButtonsUntilTheCall() throws Exception {
+        SubscriptionActivity registration = reachCodeScreen();
+        View resend = registration.findViewById(R.id.btn_resend);
+        View callMe = registration.findViewById(R.id.btn_request_call);
+        // While the first countdown runs, neither button can be used and no call is requested.
+        assertFalse(resend.isEnabled());
+        assertFalse(callMe.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertTrue(backend.requests("reqotpcall").isEmpty());
+        assertFalse(resend.isEnabled());
+        assertFalse(callMe.isEnabled());
+        // Six more seconds end the countdown, and exactly one automatic call follows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor("call", () -> backend.requests("reqotpcall").size() == 1);
+        // The call button stays off while the call is under way; both come back 26 seconds later.
+        assertFalse(callMe.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(26));
+        assertTrue(resend.isEnabled());
+        assertTrue(callMe.isEnabled());
+        assertEquals(1, backend.requests("reqotpcall").size());
+    }
+
+    @Test
+    public void fourWrongCodesStillLeaveTheRightOneOpen() throws Exception {
+        SubscriptionActivity registration = reachCodeScreen();
+        BackendState.Subscriber s = backend.state.subscribers.get(NUMBER);
+        String wrong = wrongCode(s.otp);
+        // Four wrong entries stay under the limit: each is answered with a dialog that is not the
+        // limit message, and the code screen stays attached.
+        for (int i = 1; i <= 4; i++) {
+            enterCode(registration, wrong);
+            waitFor("reply " + i, () -> dialogMessage() != null);
+            assertFalse(app.getString(R.string.otp_max_limit_reached).equals(dialogMessage()));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(1, otpScreens(registration));
+        }
+        assertFalse(AppSharedPreferences.isRegistered(app));
+        // The right code on the fifth try is still accepted.
+        enterCode(registration, s.otp);
+        waitFor("profile screen", () -> current(registration) instanceof ProfileFragment);
+        assertEquals(s.token, AppSharedPreferences.getAuthenticationToken(app));
+        assertTrue(AppSharedPreferences.isRegistered(app));
+    }
+
+    @Test
     public void fifthWrongCodeEndsTheAttempt() throws Exception {
         SubscriptionActivity registration = reachCodeScreen();
         // A code that surely differs from the real one, chosen the same way as in verifyCode.
-        String wrong = backend.state.subscribers.get(NUMBER).otp.equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode(backend.state.subscribers.get(NUMBER).otp);
         // Each wrong entry is answered with a dialog. The first four are dismissed so that the
         // next reply's dialog is the latest one; the fifth stays open so its message can be read.
         for (int i = 1; i <= 5; i++) {
@@ -194,6 +241,32 @@
         // continue button, is back.
         assertEquals(0, otpScreens(registration));
         assertNotNull(registration.findViewById(R.id.btn_continue));
+        assertFalse(AppSharedPreferences.isRegistered(app));
+        // Only the attempt is over, not the number: confirming it again brings a fresh code
+        // screen, and the second reqotp request still carries NUMBER.
+        ShadowDialog.getLatestDialog().dismiss();
+        confirmNumber(registration, "7700900123");
+        waitFor("code screen again", () -> otpScreens(registration) == 1);
+        assertEquals(2, backend.requests("reqotp").size());
+        assertEquals(NUMBER, backend.requests("reqotp").get(1).get("tnumber"));
+    }
+
+    @Test
+    public void resentCodeIsAccepted() throws Exception {
+        SubscriptionActivity registration = reachCodeScreen();
+        // The first countdown and the automatic call run out before resend can be pressed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(46));
+        waitFor("call", () -> backend.requests("reqotpcall").size() == 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(26));
+        registration.findViewById(R.id.btn_resend).performClick();
+        waitFor("resent", () -> backend.requests("resendotp").size() == 1);
+        // The subscriber is looked up again, so the code is the one the server holds after the
+        // resend, and that code completes verification.
+        BackendState.Subscriber s = backend.state.subscribers.get(NUMBER);
+        enterCode(registration, s.otp);
+        waitFor("profile screen", () -> current(registration) instanceof ProfileFragment);
+        assertEquals(s.token, AppSharedPreferences.getAuthenticationToken(app));
+        assertTrue(AppSharedPreferences.isRegistered(app));
     }
 
     @Test
@@ -289,6 +362,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A four-digit code that surely differs from the given real one, so the server answers with a mismatch. */
+    static String wrongCode(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
     private static int otpScreens(SubscriptionActivity registration) {
         // Reports whether the code fragment is attached under its tag, as 1 or 0.
         return registration.getSupportFragmentManager().findFragmentByTag(OtpVerificationFragment.TAG) != null ? 1 : 0;
